When the hosted page cannot be loaded, for instance because the device is offline, the screen gives no message of its own. The progress bar just goes away, as it does after a successful load, and nothing offers another attempt. Tell the user that the page failed to load and why, and let them try again or leave the screen. A failure must never disturb a screen that is already closing.

The web view client follows a page load only by its start and its end: onPageStarted sets the progress bar to VISIBLE, onPageFinished sets it to GONE, and no callback beside them deals with a load that went wrong. As far as this client is concerned, a page that arrived and a page that never came end the same way. The settings screen opens this activity with a base address plus "publicAccount", so an unreachable server or a device without a connection is an ordinary case. What the user sees then is probably the web view's built-in error page.

The natural place to react is the client's onReceivedError. I choose the form that takes an error code, a description and the failing address, because it is meant for the page itself. The newer form, with request and error objects, is also called for images and scripts inside a page, and a missing icon should not raise a message over a page that otherwise works. I rely on the library passing main page failures from the newer form to this one, which still has to be checked against the library version in use.

A toast would be shorter, but it vanishes and cannot offer a retry, so I prefer a dialog with Retry and Close. Retry loads the address that failed, which matters if the user has followed a link since the first page. Close finishes the activity. Dismissing the dialog any other way leaves the user on the screen. Take a load that fails with the description net::ERR_INTERNET_DISCONNECTED. Today the client hides the bar and does nothing more. With the handler in place, the dialog reads "The page could not be loaded: net::ERR_INTERNET_DISCONNECTED". A page that loads normally never reaches the handler, so nothing changes there.

A dialog brings its own hazards. The failure arrives asynchronously, possibly after the user has left, and showing a dialog on a finished activity can throw, so the handler returns early when the activity is finishing or destroyed. A second failure may come while a dialog is still up, so the earlier one is dismissed before the next appears. The system can also destroy the activity under an open dialog, for example on rotation, which would leak its window. For that reason I keep the dialog in a field and dismiss it in onDestroy.

The texts sit in the code because this change stays within the activity; moving them to string resources would be a sensible follow-up. Server replies such as a 404 are not covered, since they arrive through a different callback and usually carry a page of their own. A test should pin down that a failure shows the description, that Retry requests the failing address, that Close finishes the activity, and that a failure after finish shows nothing.

@@ -8,6 +8,7 @@
  */
 package com.telveria.ykt.ui.setting.representpublic;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,7 +63,28 @@
         public void onPageFinished(WebView view, String url) {
             binding.progressBar.setVisibility(View.GONE);
         }
+
+        // This form of the callback is meant for the page itself, so a missing image or script
+        // inside a page raises no dialog.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The failure can arrive after the user has left; a dialog can no longer be shown then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (loadErrorDialog != null) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = new AlertDialog.Builder(RepresentPublicActivity.this)
+                    .setMessage("The page could not be loaded: " + description)
+                    .setPositiveButton("Retry", (dialog, which) -> view.loadUrl(failingUrl))
+                    .setNegativeButton("Close", (dialog, which) -> finish())
+                    .show();
+        }
     };
+
+    // The dialog of the latest failed load, or null if no load has failed.
+    private AlertDialog loadErrorDialog;
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
 
@@ -92,6 +114,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
